A negative decimal constant is always written with a bare minus sign. If that text lands directly after another operator, or becomes the body of a macro, the generated C can read wrongly or break coding rules that want such values enclosed.

Callers should be able to ask, per number, for a negative decimal to be written in parentheses, with its suffix inside them. Column alignment through the width should keep working. Non-negative values and both hex formats ignore the request. Without it, the output stays as it is today. Numbers that are written differently must not compare equal.

The class turns a long into C source text, and for decimals that text is a formatted number followed by the resolved suffix. Nothing in this path treats a negative value as special: the minus sign comes out of the decimal formatting, the suffix is written straight after the digits, and that is the end of the expression. There is no way for a caller to get anything around it.

For a plain table initialiser that is fine. It becomes awkward when the text is placed next to something else. If a minus operator is written without a space in front of -5, the result is a--5, which a C compiler reads as a decrement followed by a stray 5. A macro body consisting of a bare -5 is the other familiar case, since common coding rules ask for such a body to be enclosed. The program has a constant define descriptor that exposes this class's number format, so numbers probably do end up in define bodies, though I still have to check how that path writes them.

Callers could write the parentheses themselves around the number, but that spreads the sign check over every place that builds one, and each of them would also have to know which formats produce a minus sign. The number knows its own value and format, so the decision belongs here. The Builder is already where width, suffix and format are chosen, which makes a further setter, setParenthesizeNegative, the natural shape. It defaults to false in the Builder constructor, beside the other defaults. Existing callers that only chain make, setWidth, setWriteFormat or setSuffix therefore never turn it on.

I do not want parentheses to be automatic for every negative value. The output is generated source, and changing it for everyone would alter files that are correct today and cause needless differences when they are regenerated. A new format constant such as a parenthesised decimal would be another route, but the format enum is used by other classes, and any switch over it elsewhere would meet a constant it does not know. It would also need doubling for signed and unsigned. A boolean beside the format avoids both problems.

The request and its effect are two separate things. The Builder stores what the caller asked for; the constructor works out whether it applies and keeps only that result in the field parenthesized. It is true only if the option is set, the value is below zero, and the format is DEC_SIGNED or DEC_UNSIGNED. This follows the way AUTO is turned into a concrete suffix in the same constructor, so the instance holds resolved facts and the writing code only has to ask one question.

I leave HEX and HEX_BCD out on purpose. Those formats are written as a hex literal, not as a minus sign and decimal digits, so the problem described above belongs to the decimal forms. The setter's comment says so, because a caller who combines the option with a hex format should not be surprised that nothing happens. DEC_UNSIGNED does stay in: a negative value can be given to it, and it then prints a minus sign just as the signed format does.

The suffix decides where the closing parenthesis goes. A suffix is part of the literal token, so (-5)u would not be valid C, while (-5u) is. The suffix is written in write, after the switch, so the closing character has to come after that call and not from the decimal helper. The opening one has to come before the digits, inside the decimal path. That splits the pair over two methods, which is slightly untidy, but it leaves the suffix handling in its single place, and both halves depend on the same final field, so they cannot disagree.

Width needs some thought. A positive width pads the number on the left with spaces, which keeps columns in generated tables straight. If I wrote the parenthesis first and then the padded number, -5 with width 5 would become an opening parenthesis, three spaces and -5, which is ugly. So I format the parenthesis and number together and pad that text to the width. The opening parenthesis then uses up one padding space, and the last digit stays in the column where it was. The digits still go through String.format with the same d conversion, so they are produced the same way as in the normal path.

Take -5 as DEC_SIGNED with width 5 and an empty suffix. Today the decimal path writes three spaces and -5, and nothing follows. With the option set, it writes two spaces and (-5, and write then adds the closing parenthesis, giving two spaces and (-5). With width 0 the result goes from -5 to (-5). If the suffix text is u, the same number at width 0 goes from -5u to (-5u). The value 42 with the option set takes the normal path and is written exactly as it would be without it.

When the width is too small, the text simply grows, as formatted numbers do. At width 2, -5 fits exactly today; in parentheses the opening part alone needs three characters, so the column moves by one. I accept that, because the alternative would be to truncate or drop a parenthesis. The closing parenthesis always comes after the padded field, as the suffix already does, and the comment on the new helper records this.

Equality has to follow the text. Two numbers that agree in value, width, format and suffix but differ in parentheses are written differently, so equals compares the resolved flag and hashCode includes it. Because the resolved flag is compared and not the request, 42 built with the option still equals 42 built without it, which is right since both write the same characters. The hash value shifts for all instances, but it already includes the hash codes of enum constants, which are identity based and not stable between runs, so nothing can sensibly depend on it.

Tests should pin the exact text for -5 with and without the option, at width 0 and width 5, once with an empty suffix and once with u, so the position of the closing parenthesis is fixed. They should also check that zero, a positive value and a negative value in each hex format give the same text with and without the option. For equality, -5 with the option must differ from -5 without it, while 42 must be equal either way with matching hash codes. The opening comment of the file says the suffix is appended last, which stops being true for this case, so its wording changes too.

@@ -3,7 +3,8 @@
  * text, followed by a numeric suffix. A Builder collects value, width, suffix and format,
  * defaulting to width 0, suffix AUTO and unsigned decimal. The constructor turns AUTO into a
  * concrete suffix from the format, width and value, so a built instance never holds AUTO. write
- * picks the formatting path by format and appends the resolved suffix last.
+ * picks the formatting path by format and appends the resolved suffix. A negative decimal can be
+ * put in parentheses on request; the closing one then follows the suffix.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.expr;
 
@@ -31,12 +32,26 @@
 
         /** @see ExpressionNumber#writeFormat */
         private ENumberFormat writeFormat;
+
+        /** @see ExpressionNumber#parenthesized */
+        private boolean parenthesizeNegative;
 
         private Builder(Long pValue) {
             value = pValue;
             width = 0;
             suffix = ENumberSuffix.AUTO;
             writeFormat = ENumberFormat.DEC_UNSIGNED;
+            parenthesizeNegative = false;
+        }
+
+        /**
+         * Requests parentheses around a negative value in one of the decimal formats. The suffix
+         * is placed inside them: -5 with suffix "u" is written as "(-5u)". The request has no
+         * effect on zero, on positive values, or on the formats HEX and HEX_BCD.
+         */
+        public Builder setParenthesizeNegative(boolean pParenthesizeNegative) {
+            parenthesizeNegative = pParenthesizeNegative;
+            return this;
         }
 
         /**
@@ -96,6 +111,12 @@
     private final ENumberSuffix suffix;
     private final ENumberFormat writeFormat;
 
+    /**
+     * True only if parentheses are really written, i.e. they were requested and the number is a
+     * negative decimal.
+     */
+    private final boolean parenthesized;
+
     @Override
     public boolean equals(Object pOther) {
         if(null == pOther) {
@@ -120,6 +141,10 @@
             return false;
         }
         if (writeFormat.equals(rhs.writeFormat) == false) {
+            return false;
+        }
+        // Also resolved: a request for parentheses that has no effect does not make a difference.
+        if (parenthesized != rhs.parenthesized) {
             return false;
         }
         if (suffix.equals(rhs.suffix) == false) {
@@ -135,6 +160,7 @@
         result = 31 * result + width.hashCode();
         result = 31 * result + writeFormat.hashCode();
         result = 31 * result + suffix.hashCode();
+        result = 31 * result + (parenthesized ? 1 : 0);
         return result;
     }
 
@@ -143,6 +169,12 @@
         value = pBuilder.value;
         width = pBuilder.width;
         writeFormat = pBuilder.writeFormat;
+
+        // The request only applies to negative values in a decimal format.
+        parenthesized = pBuilder.parenthesizeNegative
+                && value < 0
+                && (writeFormat == ENumberFormat.DEC_SIGNED
+                        || writeFormat == ENumberFormat.DEC_UNSIGNED);
 
         // Only AUTO is resolved; any other suffix from the builder is kept as given.
         if (pBuilder.suffix == ENumberSuffix.AUTO) {
@@ -196,6 +228,11 @@
                 throw new AssertionError();
         }
         pWriter.write(suffix.getValue());
+        // The suffix belongs to the literal, so the parenthesis opened by the decimal path is
+        // closed only after it.
+        if (parenthesized) {
+            pWriter.write(")"); //$NON-NLS-1$
+        }
     }
 
     private void writeAsHexBcd(ICodeWriter pWriter) throws IOException {
@@ -205,7 +242,26 @@
         writeAsHex(pWriter, valueConverted);
     }
 
+    /**
+     * Writes the opening parenthesis and the negative value; write adds the suffix and the closing
+     * parenthesis. The opening parenthesis counts towards the width, so the last digit stays in the
+     * same column as without parentheses: -5 with width 5 gives "  (-5". The text gets longer than
+     * the width if it does not fit.
+     */
+    private void writeAsParenthesizedDecimal(ICodeWriter pWriter) throws IOException {
+        String text = String.format("(%d", value); //$NON-NLS-1$
+        if (width > 0) {
+            text = String.format("%" + width + "s", text); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        pWriter.write(text);
+    }
+
     private void writeAsDecimal(ICodeWriter pWriter) throws IOException {
+        if (parenthesized) {
+            writeAsParenthesizedDecimal(pWriter);
+            return;
+        }
+
         StringBuilder decFormat = new StringBuilder("%"); //$NON-NLS-1$
         // With width 0 or less the format stays "%d". A positive width pads with spaces, and a
         // positive DEC_SIGNED value gets a forced plus: 42 with width 5 gives "%+5d", which writes
